Renaming an account loses its contacts sync setup. Android keeps those settings per account name and type, and a rename only asks AccountManager to change the name. The renamed account therefore falls back to platform defaults: someone who switched contacts sync off may find it on again, or the other way round, and scheduled syncs disappear.

After a successful rename, the account should have the same contacts sync settings under its new name as under the old one. A failed rename must not alter any settings, and the rename call must still return immediately with the same results as today.

The rename path finds the account and hands it to AccountManager with the new name, a null callback and a null handler. It then returns Success straight away. The comment above the method says as much: the future is not awaited and no callback is given. Nothing looks at what happens afterwards, and nothing here touches ContentResolver.

That is where the settings get lost. The platform documents a rename as equivalent to removing the account and adding a renamed one with the old user data. User data moves along, but the sync settings are not part of it. ContentResolver keeps them per account and authority, and an Account is identified by its name and type. Once the name changes, the renamed account is a different key with no settings of its own, so it gets whatever default the platform and the sync adapter give it.

Three things make up those settings for the contacts authority: whether the account is syncable, whether it syncs automatically, and which periodic syncs are scheduled. I want all three to survive. Carrying only the automatic flag would fix the most visible symptom, but an hourly sync registered by some other part of the program would still vanish without a word.

The settings have to be read before the rename is requested, because afterwards the platform is free to clear everything stored under the old name. They can only be written once the rename has happened, because before that no account with the new name exists. So the work splits naturally in two: a snapshot just ahead of the renameAccount call, and a write when AccountManager reports that it is done.

The obvious alternative is to call getResult on the returned future and write the settings in line. I reject that because it blocks, and AccountManager refuses such a wait on the main thread. The rename is probably requested from code that does not expect to wait; the repository is held as a private field by an account manager class, and I would have to check every path through it. A callback keeps the call as quick as it is now and leaves the meaning of Success unchanged: the rename has been requested.

Passing the callback with a null handler means it runs on the main thread. By then the future is complete, so getResult returns at once or throws the failure. I write the settings only if the returned account carries the requested name. If the rename fails, for example because AccountManager rejects the new name, getResult throws, the exception is caught, and no account's settings are altered. Letting that exception escape would crash the main thread over something the caller never hears about today either.

Reading sync settings needs its own permission, separate from the one for writing them. The manifest probably has it, but that still has to be checked. If it is missing, the read throws a SecurityException, and inside the rename's try block that would turn a working rename into an Error. I do not want an extra nicety to break the main operation, so the read catches exactly that exception and yields null. The rename then goes ahead and the settings are simply not carried, which is what happens today.

Take an account named "old" that is syncable with value 1, has automatic sync switched off and has no periodic syncs, and rename it to "new". Under the present lines the only call is the rename with two nulls, and "new" ends up with the default, which may well be on. Under the new lines the snapshot holds 1, false and an empty list. When the callback sees an account named "new", it sets syncable to 1 and automatic sync to false, so the user's choice to switch it off holds.

Now take an account whose syncable state is still undecided, which getIsSyncable reports as a negative number, with automatic sync on and one periodic sync every 3600 seconds. Today the renamed account loses the schedule. With the change, the syncable write is skipped, because a negative value is not a decision and the platform should settle it for the new account just as it would have for the old one. Automatic sync is set to true, and the periodic sync is registered again with its own extras and the period of 3600.

The order of the writes matters a little. Syncable goes first so that the automatic flag acts on an account that may already sync, and the periodic syncs come last. Should registering one of them throw, the on and off choice, which is what the user actually notices, is already in place. Registering a periodic sync with the same account, authority and extras only updates its period, so a sync adapter that sets up its own schedule for the new account does not end up with a duplicate.

I write the two flags directly and do not route them through setSyncEnabled. That method serves a user switching sync on or off, while here I need to reproduce a state exactly. An account can be marked not syncable while its automatic flag is still true, and that combination should come out the same on the other side.

Two small windows remain, and I accept them. If the process dies between the request and the callback, the settings are not carried, because the snapshot lives only in memory. And if somebody calls setContactSyncEnabled with the new name before the callback has run, the callback overwrites that choice with the old one. Closing either would mean storing pending renames, which is out of proportion for a step that normally finishes quickly.

Two comments need to follow. The method comment on the rename says that no callback is given, which stops being true, and it should now say when the settings move and what a failure does. The class overview gains a sentence that a rename takes the contacts sync settings along. Signatures stay as they are, and the code 5001 error for a missing account comes before any of the new work, so that path behaves the same.

A test should capture the callback passed to renameAccount and drive it by hand. With a future returning an account of the new name, it should check the syncable value, the automatic flag and each periodic sync on that account. With a future that throws, or returns another name, it should check that no sync setting is written. I would also pin a negative syncable value, where only the syncable write is left out, and a SecurityException on reading, where the rename is still requested and Success comes back.

@@ -2,7 +2,8 @@
  * Wraps the Android AccountManager for accounts of one app-defined type, whose type string comes
  * from the ResourceText lookup of AccountTypes.ACCOUNT_TYPE. Most methods build or look up an
  * Account by name and that type, then read or write its tokens as user data and auth tokens, or
- * change its contacts sync through ContentResolver. Lookup-based operations (remove, rename,
+ * change its contacts sync through ContentResolver. A rename takes the contacts sync settings along
+ * to the new name. Lookup-based operations (remove, rename,
  * access token) report outcomes as LoadResult values rather than throwing, with a general
  * exception carrying code 5001 when the account is missing. parseIdToken turns the stored id token
  * hint into an AccountInfo by reading three claims from the token's JSON payload.
@@ -21,6 +22,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Base64;
@@ -89,6 +91,44 @@
             ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
         }
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enabled);
+    }
+
+    /**
+     * Takes a snapshot of the contacts sync settings of the account. Returns null when the app is
+     * not allowed to read sync settings, so that the caller can go on without them.
+     */
+    private ContactSyncSettings readContactSyncSettings(Account account) {
+        try {
+            int syncable = ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY);
+            boolean automatic = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+            List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY);
+            return new ContactSyncSettings(syncable, automatic, periodicSyncs);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a snapshot to the account exactly as it was read. Unlike setSyncEnabled this never
+     * marks an account syncable that was not syncable before.
+     */
+    private void applyContactSyncSettings(Account account, ContactSyncSettings settings) {
+        // A negative value means that nobody has decided yet, which is left to the platform for
+        // the new account as well.
+        if (settings.syncable >= 0) {
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, settings.syncable);
+        }
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, settings.automatic);
+        // Periodic syncs come last, so that the on/off choice is in place even if one of them is
+        // rejected. Adding one that already exists only updates its period.
+        for (PeriodicSync periodicSync : settings.periodicSyncs) {
+            ContentResolver.addPeriodicSync(
+                account,
+                ContactsContract.AUTHORITY,
+                periodicSync.extras,
+                periodicSync.period
+            );
+        }
     }
 
     public final void setContactSyncEnabled(String accountName, boolean enabled) {
@@ -150,7 +190,9 @@
 
     /**
      * Uses the same name scan as removeAccount; Success means only that the rename was requested,
-     * since the returned future is not awaited and no callback is given.
+     * since the returned future is not awaited. The contacts sync settings are read up front and
+     * written to the renamed account from the callback, once AccountManager has confirmed the new
+     * name; a failed rename changes no settings.
      */
     public final LoadResult renameAccount(String accountName, String newName) {
         Intrinsics.checkNotNullParameter(accountName, "account");
@@ -177,10 +219,44 @@
             if (account == null) {
                 return new LoadResult.Error(new TelekomGeneralException(5001, null, "Account to rename was not found"), null);
             }
-            this.accountManager.renameAccount(account, newName, null, null);
+            // Sync settings are kept per account name and type, so they have to be read while the
+            // account still has its old name.
+            ContactSyncSettings settings = readContactSyncSettings(account);
+            this.accountManager.renameAccount(account, newName, new AccountManagerCallback<Account>() {
+                @Override
+                public final void run(AccountManagerFuture<Account> accountManagerFuture) {
+                    AccountRepository.this.finishRename(accountManagerFuture, newName, settings);
+                }
+            }, null);
             return new LoadResult.Success(Unit.INSTANCE);
         } catch (Exception e) {
             return new LoadResult.Error(e, null);
+        }
+    }
+
+    /**
+     * Called on the main thread when AccountManager is done with a rename, successful or not.
+     * Moves the contacts sync settings to the renamed account; null settings mean that they could
+     * not be read before the rename, and then there is nothing to move.
+     */
+    private void finishRename(
+        AccountManagerFuture<Account> accountManagerFuture,
+        String newName,
+        ContactSyncSettings settings
+    ) {
+        if (settings == null) {
+            return;
+        }
+        try {
+            // The future is complete at this point, so getResult does not block; it throws when
+            // the rename has failed.
+            Account renamedAccount = accountManagerFuture.getResult();
+            if (renamedAccount != null && Intrinsics.areEqual(renamedAccount.name, newName)) {
+                applyContactSyncSettings(renamedAccount, settings);
+            }
+        } catch (Exception e) {
+            // The caller already has its result, so there is nobody left to report this to. After
+            // a failed rename no settings have been written.
         }
     }
 
@@ -407,6 +483,27 @@
         return new LoadResult.Success(Unit.INSTANCE);
     }
 
+    /**
+     * The contacts sync settings of one account, held in memory while the account is being renamed.
+     */
+    private static final class ContactSyncSettings {
+        /**
+         * As reported by ContentResolver: positive for syncable, zero for not syncable, negative
+         * for not decided yet.
+         */
+        final int syncable;
+
+        final boolean automatic;
+
+        final List<PeriodicSync> periodicSyncs;
+
+        ContactSyncSettings(int syncable, boolean automatic, List<PeriodicSync> periodicSyncs) {
+            this.syncable = syncable;
+            this.automatic = automatic;
+            this.periodicSyncs = periodicSyncs;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
